The pull-to-refresh coverage on the category list screen is thin. It is only checked on a category with a single page, where the first load and the reload look the same. Nothing checks that pulling after a second page has been loaded drops back to the first page, drops the marker row, and lets the bottom of the list load page 2 again. Nothing checks what a pull does on a category the site does not list either.

Both cases should be pinned down. A refresh that keeps stale rows, or that leaves the list stuck, would otherwise pass unnoticed.

The test class drives the category list screen in three ways today. The long first test opens "热血" from the category grid. It waits for the first page, checks that cd() is 25, flCount is 30 and flPage is 2, then flings to the bottom and waits for nowPage to reach 2. At that point cd() is 31 and row 30 has wb5 set to "true". It also checks that the marker row blocks further loading. The second test opens "科幻", which the site does not list, and expects a single marker row with nowPage staying 0. The third test opens "青春" and checks a pull-to-refresh by overwriting row 0's wb1, resetting nowPage to 0 and waiting for the reload to bring both back.

That pull test proves a pull triggers a fetch, but only on a category where the site sends one page. There, cd() is 2 and flPage is 1 both before and after, so the test cannot tell a real restart from the first page apart from a refresh that simply appends or keeps what it had. The interesting state for a refresh is after page 2 has arrived. By then the screen holds 31 rows, the last of them a marker, nowPage is 2, and the scroll listener has probably been told there is nothing more to load. If the refresh does not clear the old rows, or does not reset whatever stops loading at the marker, the list ends up wrong or stuck. No test sees that today.

The unlisted category has the same gap from the other side. Its test stops after showing that a fling loads nothing. A pull on that screen should fetch the listing again and end the same way, with one marker row, nowPage 0 and xxbj5 GONE. Today nothing asserts it.

I want a new test for the two-page case. It opens "热血" directly through the existing open helper instead of the grid, because the grid path is already covered by the first test. It loads page 2 and confirms the same 31 rows and marker at row 30 that the first test sees. It then resets nowPage to 0, calls Lists.pull on xlsxkj1 and waits for the first page again. After the reload I expect exactly the values of the first load: cd() 25, flCount 30, flPage 2, and row 0's mhlj equal to what it was before page 2 came in. Row 24 must no longer carry "true" in wb5, since a first page that still has more to come has no marker. Last, a second fling to the bottom must bring nowPage back to 2, cd() back to 31 and the marker back at row 30. That shows the end-of-list state really was cleared.

For the example values, under the present lines nothing runs after page 2 on "热血" except scrolling and a click. So cd() 31 with nowPage 2 is the last state any test observes. Under the new test the same screen goes 25, then 31, then 25 after the pull, then 31 again after the second fling, with nowPage going 1, 2, 0 (set by the test), 1, 2.

Resetting nowPage to 0 before the pull is the same trick the existing pull test uses. Without it, the wait for nowPage == 1 could not succeed by accident here, since nowPage is 2. But after the pull the screen might pass through a state where page 1 is done while the old rows are still being replaced. Waiting on nowPage returning to 1 from a value the test set itself is the clearest signal that the reload finished. I also idle the main looper once more before reading the rows, as the unlisted-category test does, so posted adapter updates are applied.

For the unlisted category I reuse the overwrite trick on the only row there is. I set row 0's wb5 to "changed", pull, and wait until it reads "true" again. Only a reload can restore it. Waiting on nowPage is useless here because it stays 0 throughout. After that I check cd() is still 1, xxbj5 is GONE and nowPage is 0. For "科幻" the present test ends with cd() 1 and nowPage 0. With the new lines the same values must also hold after a pull, with wb5 having gone "true", "changed", then "true".

The wait for the first page now appears in two of the three tests, written out as the same lambda on nowPage and jiazaipd with a 10000 ms limit. The load of page 2 is also about to appear twice in the new test and once in the first one. It is a fling to the bottom, a wait for nowPage 2, and a wait for xxbj5 to go GONE. So I pull both into small private static helpers next to open, each with a short comment on what it waits for. The first test and the existing pull test switch to these helpers with the same conditions and limits, so their behaviour stays the same.

In the first test the two asserts on cd() and row 30's wb5 currently sit between the wait for nowPage 2 and the wait for xxbj5. With the helper they come after both waits. Once nowPage is 2 those values are already final, so moving the asserts later does not weaken them. Every existing assertion stays in place with its expected value.

I considered pulling on the screen reached through the grid inside the first test instead of writing a new test. That test is already long and ends by clicking row 29 to start mhxq. Mixing a refresh into it would make a failure harder to place, and the refresh does not depend on how the screen was opened. A separate test that opens by name is simpler and matches how the other two tests start.

I also considered asserting that no row at all has wb5 "true" after the refresh by looping over every index. I don't know what wb5 holds on ordinary rows; it is probably empty or something other than "true". Checking only row 24, the last row of a 25-row first page, is enough. That is where a leftover or misplaced marker would show. It also relies only on a row count the first test already asserts.

The row-0 value is saved before page 2 loads and compared after the refresh. That catches a reload that came back in a different order or appended onto old data. I keep it as an Object because the existing code only ever passes hq's result to assertEquals and I don't want to assume its declared type. For the wb5 check I compare with "true".equals, which works for any return type. That needs assertFalse, so the static import joins the other JUnit ones.

The comment at the top of the class lists what the tests cover. It has to mention a refresh after a second page and a refresh on an unlisted category, or it would understate the file. The comment above the fling in the first test still describes what the helper does, so it stays true.

Edge cases the new test depends on: the pull must work while the list is scrolled to the bottom, since Lists.pull calls the listener directly rather than simulating a gesture. The second fling must reach a bottom that the adapter has shrunk back to 25 rows. Lists.flingToBottom probably reads the current item count, so it should land on the new last row. If the screen keeps its at-the-end state across the refresh, the second wait for nowPage 2 times out after 10000 ms. That is the failure this test exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the category list screen fl_list in Robolectric, with HTTP sent to the local site that
  * Start.useSite sets up. The tests cover the first page load, loading more at the bottom, the
- * marker row at the end, a category the site does not list, and pull-to-refresh. fl_list is
+ * marker row at the end, a category the site does not list, and pull-to-refresh: on a one-page
+ * category, after a second page has been loaded, and on a category the site does not list. fl_list is
  * reached either by a tap on zy's category list, picked up with Start.follow, or built directly
  * with a name extra. waitFor then runs the main looper until the app's posted results arrive, and
  * Lists moves the list so that its scroll listener fires.
@@ -10,6 +11,7 @@
 
 import static com.zalrator.manhua.start.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         return Robolectric.buildActivity(fl_list.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until the first page has arrived, that is until nowPage is 1 and
+     * jiazaipd is true.
+     */
+    private static void waitForFirstPage(fl_list screen) {
+        waitFor(() -> screen.nowPage == 1 && screen.jiazaipd, 10000);
+    }
+
+    /**
+     * Flings list to its last row and runs the main looper until page 2 has arrived and xxbj5 is
+     * GONE again.
+     */
+    private static void loadSecondPage(fl_list screen, RecyclerView list) {
+        Lists.flingToBottom(list);
+        waitFor(() -> screen.nowPage == 2, 10000);
+        waitFor(() -> screen.findViewById(R.id.xxbj5).getVisibility() == View.GONE, 5000);
+    }
+
     @Test
     public void aCategoryLoadsItsFirstPageThenTheNextAtTheBottomEndingWithTheMarkerRowAndNoMore() {
         zy frame = Frame.open();
@@ -68,7 +88,7 @@
 
         // Waits until nowPage is 1 and jiazaipd is true. The values asserted next, cd() 25,
         // flCount 30 and flPage 2, come from that first page.
-        waitFor(() -> screen.nowPage == 1 && screen.jiazaipd, 10000);
+        waitForFirstPage(screen);
         assertEquals(25, screen.spq.cd());
         assertEquals(30, screen.flCount);
         assertEquals(2, screen.flPage);
@@ -78,11 +98,9 @@
         // A fling to the last row lets the scroll listener see the list at rest at the bottom,
         // which is expected to fetch page 2. cd() then goes from 25 to 31, and row 30 has wb5 set
         // to "true".
-        Lists.flingToBottom(list);
-        waitFor(() -> screen.nowPage == 2, 10000);
+        loadSecondPage(screen, list);
         assertEquals(31, screen.spq.cd());
         assertEquals("true", screen.spq.hq(30, R.id.wb5));
-        waitFor(() -> screen.findViewById(R.id.xxbj5).getVisibility() == View.GONE, 5000);
         list.scrollToPosition(30);
         shadowOf(Looper.getMainLooper()).idle();
         View marker = list.findViewHolderForAdapterPosition(30).itemView;
@@ -118,12 +136,21 @@
         Lists.flingToBottom(screen.findViewById(R.id.v7lb1));
         assertEquals(View.GONE, screen.findViewById(R.id.xxbj5).getVisibility());
         assertEquals(0, screen.nowPage);
+        // A pull must fetch the listing again and end the same way. Row 0's wb5 is overwritten
+        // first, so only the reload can set it back to "true"; nowPage stays 0 throughout.
+        screen.spq.sz(0, R.id.wb5, "changed");
+        Lists.pull(screen.findViewById(R.id.xlsxkj1));
+        waitFor(() -> "true".equals(screen.spq.hq(0, R.id.wb5)), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.spq.cd());
+        assertEquals(View.GONE, screen.findViewById(R.id.xxbj5).getVisibility());
+        assertEquals(0, screen.nowPage);
     }
 
     @Test
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         fl_list screen = open("青春");
-        waitFor(() -> screen.nowPage == 1 && screen.jiazaipd, 10000);
+        waitForFirstPage(screen);
         assertEquals(2, screen.spq.cd());
         assertEquals(1, screen.flPage);
         // Overwriting row 0's wb1 and resetting nowPage means only a real reload can bring nowPage
@@ -132,9 +159,39 @@
         screen.nowPage = 0;
         // Lists.pull calls the SwipeRefreshLayout's listener directly, as a pull gesture would.
         Lists.pull(screen.findViewById(R.id.xlsxkj1));
-        waitFor(() -> screen.nowPage == 1 && screen.jiazaipd, 10000);
+        waitForFirstPage(screen);
         assertEquals(2, screen.spq.cd());
         assertEquals("青柠之夏", screen.spq.hq(0, R.id.wb1));
         assertTrue(screen.jiazaipd);
     }
+
+    @Test
+    public void pullToRefreshAfterASecondPageStartsAgainFromTheFirstPage() throws Exception {
+        // A category with two pages is loaded up to its marker row and then pulled. The reload is
+        // expected to give back only the first page, without the marker row, and the bottom of
+        // the list must then fetch page 2 again.
+        fl_list screen = open("热血");
+        waitForFirstPage(screen);
+        Object first = screen.spq.hq(0, R.id.mhlj);
+        RecyclerView list = screen.findViewById(R.id.v7lb1);
+        loadSecondPage(screen, list);
+        assertEquals(31, screen.spq.cd());
+        assertEquals("true", screen.spq.hq(30, R.id.wb5));
+
+        // nowPage is reset so that only the reload can bring it back to 1.
+        screen.nowPage = 0;
+        Lists.pull(screen.findViewById(R.id.xlsxkj1));
+        waitForFirstPage(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, screen.spq.cd());
+        assertEquals(30, screen.flCount);
+        assertEquals(2, screen.flPage);
+        assertEquals(first, screen.spq.hq(0, R.id.mhlj));
+        assertFalse("true".equals(screen.spq.hq(24, R.id.wb5)));
+
+        // The end of the list must no longer block loading: page 2 and its marker row come back.
+        loadSecondPage(screen, list);
+        assertEquals(31, screen.spq.cd());
+        assertEquals("true", screen.spq.hq(30, R.id.wb5));
+    }
 }
